CameraChooserContract should survive the calling screen being recreated while the chooser or camera app is open. Today everything parseResult needs about a launch lives only in the instance that started it. If the system discards that instance, a photo the user has just taken is not delivered, and a picked image comes back with the wrong id. Callers need a way to keep the state of a pending launch in their saved instance state and hand it to a new contract before the result is parsed. Callers that do not use this must see no change.

The contract keeps the facts about a launch in private fields: cameraContentUri, cameraFile, cameraIntentAvailable and chooserId. The header comment says so directly: parseResult reads those fields back, so it has to run on the same instance that ran createIntent. That holds as long as the process and the screen live through the round trip. A camera app, however, is one of the heavier things a device can bring to the foreground, and Android is free to destroy the calling activity or its whole process in the meantime. The activity result is then delivered to a recreated screen with a newly built contract.

On such a new instance the fields have their initial values. cameraIntentAvailable is false and chooserId is -1, and the two lateinit fields are not set at all. A successful capture writes to the output file and returns no data uri, so parseResult depends on cameraIntentAvailable to recognise it. With the flag false, the when expression falls through to its else branch and returns ContextStoreFactory.secondary, although the photo was taken and the result code was RESULT_OK. A picked image fares better, because its uri arrives in the intent, but the request built for it carries chooserId, which is now -1 instead of the id of the launch.

Take a launch with id 7 where the camera was offered and the user took a photo, and assume the screen is recreated before the result arrives. Under the present code the new instance gets RESULT_OK without a data uri and returns ContextStoreFactory.secondary. With the saved state restored first, cameraIntentAvailable is true again, and parseResult builds a CacheFile with the same path, the same content uri and id 7. If the user picks an image instead, the request has id -1 today and id 7 after restoring.

I want the caller to own the persistence, because the contract has no lifecycle of its own. So I add saveLaunchState, which returns a Bundle, and restoreLaunchState, which takes one. I prefer returning a fresh Bundle over writing into one that the caller passes in. The keys then cannot clash with the caller's own keys, and camera entries from an earlier save cannot linger in a reused Bundle. A returned Bundle can also go straight into a saved state provider or a Compose Saver.

I considered two other routes. Moving the fields into a static holder would survive the recreation of an activity but not the death of the process, and it would mix up two contracts in use at once. Making the contract itself Parcelable would pull the constructor arguments into the saved state and would force every subclass to take part. FileChooserContract extends this class, so that cost is real. Two plain methods on the base class are inherited there without any work.

The Bundle holds only what belongs to the launch. mimeTypes and maxSize come from the constructor, so whoever builds the new instance supplies them again, and I say that in the KDoc. The file is stored as its absolute path and the uri as a string, which Uri.parse turns back into an equal uri. Strings also spare me the typed Parcelable getters of Bundle, which differ between API levels.

The lateinit fields need care, since reading them before they are assigned throws. saveLaunchState therefore writes the file and the uri only when cameraIntentAvailable is true, which is the same condition under which parseResult already reads them. A launch without a camera target saves just the id. On the way back, restoreLaunchState sets the flag to true only when both strings are present and to false otherwise, so the flag never promises a file that is missing.

Saving before any launch is harmless. It stores -1, and restoring that leaves a new instance as it was. An empty Bundle has the same effect, because a missing id falls back to the same initial value. I give that value a name, NO_CHOOSER_ID, so that the field and the fallback cannot drift apart. Restoring replaces whatever launch the instance currently knows about, so it must happen before the pending result is parsed and before a new launch. The KDoc states this too.

Existing callers build the contract with CameraChooserContract(), two of them inside remember, and that keeps compiling and behaving as it does now. Those screens gain nothing until they save and restore the state themselves, which is follow-up work in their own files. The comments that tie parseResult to a single instance, and the one that says chooserId changes only in createIntent, would become false, so I correct them.

A test should run createIntent with a known id and a resolvable camera, pass saveLaunchState to restoreLaunchState on a second instance, and check that RESULT_OK without a uri gives a CacheFile with the same file, uri and id. A second case should cover a launch without a camera, where the restored instance still returns ContextStoreFactory.secondary for that input but keeps the id for a picked uri. A third should restore an empty Bundle and expect the behaviour of a new instance. Bundle and Uri are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * offering an optional camera capture intent and any subclass intents alongside it, then turns the
  * activity result into a request object. createIntent stores the chooser id, the camera temp file,
  * its content uri and whether a camera app resolved in fields of this instance. parseResult reads
- * those fields back, so it must run on the same instance after createIntent for that launch. A
+ * those fields back, so it must run after createIntent for that launch, either on the same instance
+ * or on one that received the launch through saveLaunchState and restoreLaunchState. A
  * returned data uri wins over the camera file, while a cancel or non-OK code yields one of the two
  * ContextStoreFactory values.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.branerix.mobile.CacheDirectory
@@ -36,9 +38,10 @@
     private lateinit var cameraFile: File
     private var cameraIntentAvailable = false
     /**
-     * Stays -1 until createIntent runs; every request built by parseResult carries this id.
+     * Stays [NO_CHOOSER_ID] until createIntent or restoreLaunchState sets it; every request built by
+     * parseResult carries this id.
      */
-    private var chooserId = -1
+    private var chooserId = NO_CHOOSER_ID
 
     override fun createIntent(context: Context, input: ChooserInput): Intent {
         return Intent(Intent.ACTION_CHOOSER).apply {
@@ -115,7 +118,7 @@
             }
 
             cameraIntentAvailable -> {
-                // Success: photo was taken
+                // Success: photo was taken (by this launch or by one from restoreLaunchState)
                 CacheFile(
                     file = cameraFile,
                     uri = cameraContentUri,
@@ -130,8 +133,52 @@
     }
 
     /**
+     * Returns the state of the current launch, for the caller to keep in its saved instance state.
+     *
+     * The system may destroy the caller while the camera app is open. The result then reaches a new
+     * instance, which needs [restoreLaunchState] to recognise the photo and the chooser id.
+     * [mimeTypes] and [maxSize] are not included, because they come from the constructor.
+     */
+    public fun saveLaunchState(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_CHOOSER_ID, chooserId)
+            // Without a camera intent there is no file that parseResult could report.
+            if (cameraIntentAvailable) {
+                putString(KEY_CAMERA_FILE, cameraFile.absolutePath)
+                putString(KEY_CAMERA_CONTENT_URI, cameraContentUri.toString())
+            }
+        }
+    }
+
+    /**
+     * Takes over the launch described by [state], a bundle from [saveLaunchState].
+     *
+     * Call this before the pending result is parsed and before any new launch, because it replaces
+     * the launch this instance knows about.
+     */
+    public fun restoreLaunchState(state: Bundle) {
+        chooserId = state.getInt(KEY_CHOOSER_ID, NO_CHOOSER_ID)
+        val filePath = state.getString(KEY_CAMERA_FILE)
+        val contentUri = state.getString(KEY_CAMERA_CONTENT_URI)
+        if (filePath != null && contentUri != null) {
+            cameraFile = File(filePath)
+            cameraContentUri = Uri.parse(contentUri)
+            cameraIntentAvailable = true
+        } else {
+            cameraIntentAvailable = false
+        }
+    }
+
+    /**
      * Hook for subclasses to add chooser targets; the base adds none, and the list must be mutable
      * because the camera intent is inserted into it.
      */
     protected open fun createInitialIntents(context: Context): ArrayList<Intent> = ArrayList()
+
+    private companion object {
+        private const val NO_CHOOSER_ID = -1
+        private const val KEY_CHOOSER_ID = "chooser_id"
+        private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_CAMERA_CONTENT_URI = "camera_content_uri"
+    }
 }
